Vehicle rows show the wrong calendar button after they are reused. Filling a vehicle element only ever reveals a calendar button and never hides one. When a row that showed the availability button is filled again for an unavailable vehicle, both buttons end up visible. The row then hands out the availability button as its calendar button. Passing no rent value also leaves a stale button on screen, even though the documented meaning is "no calendar". After each fill, the element should show exactly the button that matches the current vehicle, or none.

Today `setData` writes the model, the plate and the cached picture, and then looks at `rent`. When `rent` is true it sets `btnAvailability` to `View.VISIBLE`. When it is false it sets `btnUnavailability` to `View.VISIBLE`. When it is null it does nothing. No branch ever hides a button. The inline comment says so openly: only VISIBLE is ever set, and with null neither button changes. The class comment admits the consequence: `getBtnCalendar`'s result depends on earlier `setData` calls.

That dependence is a bug rather than a curiosity, because an `ElementVehicle` is built around a view, and the program builds one in an adapter. Adapters typically hand back recycled row views. A row first filled with `rent = true` gets its availability button shown. If the same view is later filled for a vehicle with `rent = false`, the unavailability button is shown as well, and the availability one stays visible. `getBtnCalendar` checks `btnAvailability` first, so it returns the availability button. The adapter attaches its calendar click listener to whatever `getBtnCalendar` returns, so the user sees two buttons and the listener sits on the wrong one. With `rent = null` on a recycled view, the old button stays visible and `getBtnCalendar` still returns it. That contradicts the parameter doc, which says null means no calendar.

To walk one example through: first fill with true, second fill with false. Under the present lines, availability is VISIBLE and unavailability is VISIBLE after the second fill, and `getBtnCalendar` returns `btnAvailability`. Under the new lines, availability is GONE and unavailability is VISIBLE, and `getBtnCalendar` returns `btnUnavailability`. A second example: first fill with false, then fill with null. Today unavailability stays VISIBLE and is returned. With the change both are GONE and `getBtnCalendar` returns null.

The fix is for `setData` to decide the state of both buttons on every call instead of only revealing one. A button is VISIBLE when it matches `rent` and GONE otherwise, and both are GONE for null. I compute the two flags with `Boolean.TRUE.equals(rent)` and `Boolean.FALSE.equals(rent)`. That reads cleanly and never unboxes a null. I put the show-or-hide decision into one small private static helper so the two buttons are handled identically.

The helper has to check the button for null, and that part matters. The constructor stores whatever `findViewById` returns, which is null for an id missing from the layout. The reservation element calls `setData` with `rent = null`. Its layout probably has no calendar buttons, or has them hidden; that still has to be checked. Today the null branch touches nothing, so a missing button never hurts. Once null also hides both buttons, calling `setVisibility` on an absent button would throw. Skipping a null button keeps that caller working exactly as before. The constructor comment currently says only `getBtnCalendar` checks the button fields for null, so I correct it.

I choose GONE over INVISIBLE for hidden buttons. Since the present code only ever reveals these buttons, the layout probably starts them out hidden, most likely as GONE. That is worth confirming against the layout so the hidden state does not change spacing compared with a freshly inflated row. I considered leaving `setData` alone and making `getBtnCalendar` smarter, for example by remembering the last `rent`. That would fix which button gets the listener, but both buttons would still be on screen, so the visible state is what has to be corrected. Another option is resetting visibility in the adapter before each fill. That would push knowledge of this element's internals into every caller, which is the wrong place.

The `getBtnCalendar` logic itself stays as it is. After any `setData` call at most one button is visible, so the "availability wins" rule only matters before the first fill, if the layout shows both. I reword its comment to say that. The class comment also needs rewording, since `setData` now sets both buttons and the remaining dependence is only on the layout's initial state. The setData parameter doc gains the detail that null hides both buttons.

One caller-visible difference is deliberate. For a fresh view whose layout happens to show a calendar button initially, `setData` with null now hides it, and `getBtnCalendar` returns null. That matches the documented meaning of null. In the adapter, a null from `isAvailableNow()` already leads to `getBtnCalendar` returning null if the layout starts hidden, so that path probably needs no new handling. The picture line already replaces the bitmap on every call, even with whatever `CacheLoader` returns for a missing picture, so it does not share the recycling problem and needs no change.

A test should fill one `ElementVehicle` three times in a row on the same view: true, then false, then null. After each fill it should assert the visibility of both buttons and the value of `getBtnCalendar`. Expected are availability VISIBLE, then unavailability VISIBLE with availability GONE, then both GONE with a null result. A second case should build the element on a view without either calendar button and call `setData` with each `rent` value. That pins down that the null checks hold and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Fills one vehicle widget group found inside a given view. The constructor looks up the picture,
  * info button, model and plate labels, and two calendar buttons. setData writes the model, plate
- * and cached picture, and may reveal one calendar button. getBtnCalendar then returns whichever
- * button is visible, so its result depends on earlier setData calls or on the layout's initial
- * visibility.
+ * and cached picture, and sets the visibility of both calendar buttons from the rent value, so a
+ * reused view keeps no button from the vehicle it showed before. getBtnCalendar then returns
+ * whichever button is visible; before any setData call its result still depends on the layout's
+ * initial visibility.
  */
 package be.valrania.mymove.components;
 
@@ -27,8 +28,8 @@
     private Button btnUnavailability;
 
     /**
-     * findViewById yields null for an id missing from the layout; only getBtnCalendar checks the
-     * button fields for null before use.
+     * findViewById yields null for an id missing from the layout; setData and getBtnCalendar check
+     * the button fields for null before use, so a layout without calendar buttons is accepted.
      */
     public ElementVehicle(final View element) {
         this.imgCar = (ImageView) element.findViewById(R.id.element_vehicle_img_car);
@@ -43,9 +44,9 @@
      *
      * @param vehicle
      * @param rent
-     * - null : no calendar
-     * - true : available
-     * - false : unavailable
+     * - null : no calendar, both buttons hidden
+     * - true : available, only the availability button shown
+     * - false : unavailable, only the unavailability button shown
      */
     public void setData(final Context context, final KeyzeeVehicle vehicle, final Boolean rent) {
         this.txtCarModel.setText(vehicle.getModel());
@@ -53,15 +54,21 @@
         // The bitmap comes from CacheLoader, keyed by the vehicle's picture value rather than
         // loaded directly here.
         this.imgCar.setImageBitmap(CacheLoader.getImagesStore(context, vehicle.getPicture()));
-        // Only VISIBLE is ever set; with rent null neither button changes, and with true or false
-        // just the matching button is shown.
-        if(rent != null) {
-            if(rent) {
-                this.btnAvailability.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.btnUnavailability.setVisibility(View.VISIBLE);
-            }
+        // Both buttons are set on every call: a reused view must not keep a button shown for the
+        // previous vehicle. With rent null both are hidden, with true or false only the matching
+        // button is shown.
+        final boolean showAvailability = Boolean.TRUE.equals(rent);
+        final boolean showUnavailability = Boolean.FALSE.equals(rent);
+        setCalendarVisibility(this.btnAvailability, showAvailability);
+        setCalendarVisibility(this.btnUnavailability, showUnavailability);
+    }
+
+    /**
+     * Shows or hides one calendar button; a button missing from the layout is left alone.
+     */
+    private static void setCalendarVisibility(final Button button, final boolean visible) {
+        if(button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,8 +89,8 @@
     }
 
     /**
-     * If both buttons are visible the availability one wins; null comes back when neither is
-     * visible or both lookups returned null.
+     * After setData at most one button is visible; before it, if the layout shows both, the
+     * availability one wins. null comes back when neither is visible or both lookups returned null.
      */
     public View getBtnCalendar() {
         return btnAvailability != null && btnAvailability.getVisibility() == View.VISIBLE ? btnAvailability :
